Opening a breath cache file that already exists but has no breath table, for example after the app died right after the file was created, leaves it permanently broken. Nothing can be stored in it, and reading from it fails. The table should be present after every open, without touching existing data.

The constructor checks `dbFile.exists()` before `openOrCreateDatabase` and calls `createTable` only when the file was absent. So the decision rests on whether the file exists, not on whether the table does. `openOrCreateDatabase` creates the file first, and `createTable` runs as a separate step. If the process is killed between the two, or a zero-byte file is left behind in the cache directory, every later open sees `exist == true` and skips creation.

From then on that device/time file has no `breath` table. Inserts fail without reporting it to the caller, so no rows are stored. `query` and `queryAll` end in a "no such table" error from `rawQuery` and `query`. The file lives in the cache directory, so it may stay in that state until the cache is cleared.

I could delete and recreate a file that lacks the table, or check `sqlite_master`. Both add logic that SQLite already provides. The simpler fix is to run `create table if not exists` on every open and drop the existence check. For a healthy file the statement does nothing, so existing rows, the column order and the indexes 1 to 3 used by both readers stay as they are. The stored format does not change. The one visible side effect is that the "createTable" debug log now appears on every open rather than only for new files, which is harmless. The constructor's doc comment describes the old existence check and has to be rewritten. The comment in `createTable` also needs to mention why the statement is idempotent.

Two examples. A zero-byte `<time>.db` at the expected path: today `exist` is true, no table is created, and a later `queryAll()` throws. With the new lines the table is created on open, and `queryAll()` returns an empty list. A file that already holds rows: today and afterwards the same rows come back, because `if not exists` leaves the table alone.

A test should cover both cases. First, create an empty file at the cache path, construct `BreathDatabase`, then `insert` and `queryAll` and check the rows round-trip. Second, reopen a populated file and confirm its rows are still there.

@@ -29,26 +29,25 @@
     private final SQLiteDatabase db;
 
     /**
-     * The file lives at <cache dir>/breath/<mac>/<time>.db; existence is checked before opening
-     * because openOrCreateDatabase creates the file, after which the check would always be true.
+     * The file lives at <cache dir>/breath/<mac>/<time>.db. The table is ensured on every open
+     * rather than only when the file is new, because a file can exist without the table, for
+     * example when the process died between creating the file and creating the table.
      */
     public BreathDatabase(Context context, String mac, String time) {
         File cacheDir = context.getCacheDir();
         File dbDir = new File(cacheDir.getPath() + "/breath/" + mac);
         AppUtils.mkdirs(dbDir);
         File dbFile = new File(dbDir, time + ".db");
-        boolean exist = dbFile.exists();
         db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
-        if (!exist) {
-            createTable(db);
-        }
+        createTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
         Lig.d("createTable");
         // The column order _id, time, pressures, flows fixes the cursor indexes 1 to 3 used by
-        // both readers.
-        db.execSQL("create table breath(_id integer primary key autoincrement,time integer,pressures text,flows text)");
+        // both readers. "if not exists" makes this safe to run on every open: an existing table
+        // and its rows are left untouched.
+        db.execSQL("create table if not exists breath(_id integer primary key autoincrement,time integer,pressures text,flows text)");
     }
 
     public void insert(List<Point25Text> list) {
